When the recharge screen is recreated, for example on rotation or after the process is restored, the user's choices are lost. The screen falls back to the first price tier and WeChat, even if another tier or Ali was picked, so the user can tap pay with an option they never chose. The tier and payment method the user picked should survive recreation. A fresh start should behave as it does today.

Today the only record of the user's choices is the views' selected flags. onCreate ignores savedInstanceState. After ButterKnife binds, it writes the twelve tier flags by hand into the tier-1 pattern and sets imgTypeWechat to selected. The framework does not keep a plain View's selected flag across recreation. So rotating after picking tier 3 and Ali comes back as tier 1 with the WeChat image selected, and the Ali image keeps whatever the restored layout gives it. Nothing in the class stores the choice anywhere else, so nothing can put it back.

The fix is to snapshot the choice in onSaveInstanceState and apply it in onCreate. I store the tier as an int from 1 to 4 and the method as one boolean for "Ali chosen". I do not store twelve booleans, because the selectX() methods already turn a tier number into the full consistent set of flags. On the restore side I dispatch on that number to selectOne() through selectFour(). This replaces the hand-copied tier-1 block in onCreate, which was a fifth copy of the same twelve lines, with a call into the existing pattern. The default branch goes to selectOne(). A missing bundle, a missing key or an unexpected value therefore all land on tier 1, the current starting state. On the save side I derive the tier from the layoutPrice flags, because each layout's flag always moves with its price and info texts. Checking 2, 3 and 4 and defaulting to 1 keeps the result well defined even in an odd state.

For the method, the flag I save is imgTypeAli.isSelected() combined with imgTypeWechat not being selected, not the Ali flag on its own. On a fresh start the Ali image is never touched, so its flag comes from the layout. Saving the raw Ali flag could turn a layout default into a false "Ali chosen" after rotation. When the user taps Ali, the onClick branch clears WeChat and sets Ali, so the combined check is true exactly when Ali was picked. On restore, "Ali chosen" sets Ali and clears WeChat, mirroring that branch. Otherwise only WeChat is set, as before, and Ali is left untouched. The comment saying the Ali image's starting state comes from the layout moves into that branch, where it stays true. The onCreate comment about the starting state is rewritten to mention the saved state.

The keys are private static constants near the top of the class. They only ever go into this activity's own instance bundle, so they affect no stored format outside the screen. A fresh launch, such as the test that builds the activity with Robolectric's setup(), passes a null bundle. That takes the default path: tier 1 via selectOne() and WeChat selected, which is the same state as now.

In examples: today, choosing tier 4 and Ali and then rotating gives layoutPrice1, tvPrice1 and tvPriceInfo1 selected and imgTypeWechat selected. After the change, the bundle holds tier 4 and Ali true, and recreation gives only tier 4's three views selected, with imgTypeAli selected and imgTypeWechat cleared. Choosing tier 2 and staying on WeChat saves 2 and false, and restores tier 2 with WeChat. A test should recreate the activity after clicking layout_price3 and layout_pay_ali, then assert those flags, and also check that a plain setup() still starts on tier 1 with WeChat.

@@ -29,6 +29,10 @@
 import com.valrozo.csc.app.view.widget.PaymentBottomDialog;
 
 public class RechargeActivity extends AppCompatActivity {
+    // Keys for the instance state bundle, so the chosen tier (1 to 4) and method survive recreation.
+    private static final String KEY_SELECTED_TIER = "selected_tier";
+    private static final String KEY_PAY_ALI = "pay_ali";
+
     @BindView(R.id.base_toolbar_left_img)
     ImageView baseToolbarLeftImg;
     @BindView(R.id.base_toolbar_middle_title)
@@ -79,22 +83,47 @@
         ButterKnife.bind(this);
 
         StatusBarUtil.setImmersiveStatusBar(this, true);
-        // Starts with the first tier and the WeChat method selected, which is the same tier state
-        // that selectOne() produces.
-        layoutPrice1.setSelected(true);
-        layoutPrice2.setSelected(false);
-        layoutPrice3.setSelected(false);
-        layoutPrice4.setSelected(false);
-        tvPrice1.setSelected(true);
-        tvPriceInfo1.setSelected(true);
-        tvPrice2.setSelected(false);
-        tvPriceInfo2.setSelected(false);
-        tvPrice3.setSelected(false);
-        tvPriceInfo3.setSelected(false);
-        tvPrice4.setSelected(false);
-        tvPriceInfo4.setSelected(false);
-        // The Ali image is not touched here, so its starting state comes from the layout.
-        imgTypeWechat.setSelected(true);
+        // Starts with the first tier and the WeChat method selected, unless a saved state (for
+        // example after a rotation) says otherwise. Unknown tiers fall back to selectOne().
+        int tier = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TIER, 1) : 1;
+        switch (tier) {
+            case 2:
+                selectTwo();
+                break;
+            case 3:
+                selectThree();
+                break;
+            case 4:
+                selectFour();
+                break;
+            default:
+                selectOne();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAY_ALI, false)) {
+            imgTypeWechat.setSelected(false);
+            imgTypeAli.setSelected(true);
+        } else {
+            // The Ali image is not touched here, so its starting state comes from the layout.
+            imgTypeWechat.setSelected(true);
+        }
+    }
+
+    /**
+     * Saves the selected tier and whether Ali was picked, so onCreate() can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tier = 1;
+        if (layoutPrice2.isSelected()) {
+            tier = 2;
+        } else if (layoutPrice3.isSelected()) {
+            tier = 3;
+        } else if (layoutPrice4.isSelected()) {
+            tier = 4;
+        }
+        outState.putInt(KEY_SELECTED_TIER, tier);
+        outState.putBoolean(KEY_PAY_ALI, imgTypeAli.isSelected() && !imgTypeWechat.isSelected());
     }
 
     /**
